Signing in takes two requests: a check of the account status, then the login itself. The login service offers them only as separate calls. A screen that wants to look at the status before logging in has to start one call inside the other's success callback. It then handles errors twice and is told the work is complete while the login is still running.

Please offer the whole sequence as one operation. The caller decides from the account status whether to go on, and gets one set of error, failure, success and completion callbacks. The existing calls must behave as they do today.

Today loginVerify and login are two independent requests, each with its own ServiceObserver. loginVerify hands over an AccountStatusVO and login hands over an AccountInfoBean. Nothing in the service ties one to the other, although the status check only makes sense as a step before the login. LoginActivity calls both, and so does the existing service test, so the sequence is already part of how the program signs a user in.

The awkward part is completion. If a caller starts login from the onSuccess of loginVerify, the first request still reports its own onCompleted once its success handler returns. At that moment the login has only been started. A screen that hides its progress indicator in onCompleted would hide it halfway through, or would need a flag of its own to know which completion counts.

Errors are the other cost. Both requests forward onError and onFailed to whichever observer they were given, so a nested caller writes that handling twice. The two handlers would nearly always do the same thing, because the user only cares that signing in did not work. Merging them belongs in the service, which knows that these requests form one flow.

So I want a method, verifyAndLogin, that takes the login name, the password, a decision and a single ServiceObserver<AccountInfoBean>. It sends the status check with the same arguments loginVerify uses, including the device id. When the check succeeds, it passes the AccountStatusVO to the decision. If the answer is yes, it calls the existing login with the same observer, so everything login does on success still happens in one place.

The decision has to come from the caller. The status carries things such as whether the device is new, and what to do about them is a matter for the screen: one may send the user to another step where a different one carries on. I could build a rule into the service, but I would be guessing at a policy that nothing here states. A small interface, LoginGate, with one boolean method keeps the policy outside, and a lambda fits it. I avoid java.util.function.Predicate because older Android levels lack it and I would have to check the minimum level first.

Take an account ship01 with password 123456 whose status the caller accepts. With nested calls today, the callbacks arrive as onSuccess with the status, onCompleted for the check, then onSuccess with the account and onCompleted for the login. That is two completions, and the first comes before the account is known. With the new method the observer gets onSuccess with the account and then onCompleted, and the gate has seen the status in between.

Now take the same account when the caller refuses, say because it wants the user to confirm a new device first. The gate returns false, login is never called, and the observer gets only onCompleted. There is no onSuccess, since no account was obtained, and no onFailed, since the server rejected nothing and I have no message to give. The gate already holds the status at that point, so it is the right place to start the other step. The parameter documentation has to say this plainly, because a caller might otherwise wait for a failure.

Suppressing the first completion needs a little state. I keep a loginStarted flag in the observer created for that one call, so two overlapping sign-ins cannot disturb each other and the service object itself stays stateless. The flag is set before login is called, not after. Even if login delivered its callbacks immediately, the check's completion would still stay quiet.

This relies on ApiResultObserver calling onApiSuccess before onCompleted. That is the natural order for a request with one result, and probably what it does, but I should confirm it when I write the test. If the check fails or errors, loginStarted is still false, so any completion that ApiResultObserver reports goes through to the caller just as it does for loginVerify alone.

A third observer would copy the same forwarding for the third time: log and pass on the error, pass on the failure, pass on the completion. loginVerify and login already have identical bodies for those three methods. I would sooner put them in one private base class, ReportingObserver, and let each flow write only its success handling. Then all three are certain to report in the same way, and the new flow overrides onCompleted only where it really differs.

The base class holds the application context and a ServiceObserver<?>. The wildcard is enough because the forwarded callbacks never touch the result type, and it lets the status check report to an observer that expects an AccountInfoBean. Its type parameter is bounded by ApiResult, which I expect LoginVerifyResult and LoginResult both to extend. That is what a shared result observer implies, and the compiler will settle it. Logging stays as it is: an error goes to the same tag at the same level, and a failure is passed on without a log line.

I considered building the chain in the reactive stream, with the login request mapped onto the result of the check. That would give a single completion for free, but a rejection by the server in the first step is recognised inside ApiResultObserver, so I would have to repeat that test in the middle of the stream. Calling login from the success handler reuses both the rejection handling and the login's own success work. I leave logout alone as well: it reports through the event bus and has no part in this sequence.

For existing callers nothing moves. loginVerify and login keep their signatures, their callbacks and the context they pass, and someone who wants only the status check can still ask for just that. The one addition they could notice is the new method and its interface. The overview comment at the top of the class names which operations report through a ServiceObserver, so it has to mention the new one too.

Tests should pin the callback sequence more than the data. With an accepting gate, I expect one onSuccess carrying the account, followed by exactly one onCompleted, and the gate asked once. With a refusing gate, I expect no onSuccess, no onFailed and one onCompleted. With a wrong password, the gate should never be asked if the check rejects it, and the failure should reach the observer once. The existing tests for the separate calls should pass unchanged, which guards the move to the shared base class.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow against the login API: a pre-login account status check, the login itself,
- * and logout. loginVerify and login report through a ServiceObserver using the application
+ * and logout. verifyAndLogin chains the first two, with the caller deciding in between.
+ * loginVerify, login and verifyAndLogin report through a ServiceObserver using the application
  * Context, while logout reports only through an EventBus LogoutResponseMessageEvent. A successful
  * login records the login name in the same disk cache that IAccountService reads its history from,
  * before the caller's onSuccess runs. The class is a process-wide lazy singleton holding no
@@ -73,27 +74,11 @@
         ApiHelper.getLoginApi()
                 .loginVerify(loginName, password, DeviceUtils.getDeviceId(context))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<LoginVerifyResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(context, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(context, errorMsg);
-                    }
-
+                .subscribe(new ReportingObserver<LoginVerifyResult>(context, serviceObserver) {
                     @Override
                     protected void onApiSuccess(LoginVerifyResult result) {
                         Logger.t(TAG).i("LoginVerifyResult: %s", result);
                         serviceObserver.onSuccess(context, result.getData());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(context);
                     }
                 });
     }
@@ -110,18 +95,7 @@
         ApiHelper.getLoginApi()
                 .login(loginName, password)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<LoginResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(context, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(context, errorMsg);
-                    }
-
+                .subscribe(new ReportingObserver<LoginResult>(context, serviceObserver) {
                     @Override
                     protected void onApiSuccess(LoginResult result) {
                         Logger.t(TAG).i("LoginResult: %s", result);
@@ -142,10 +116,41 @@
                         bean.setIsFlotilla(vo.getIsFlotilla());
                         serviceObserver.onSuccess(context, bean);
                     }
+                });
+    }
+
+    /**
+     * 先登录验证，再由loginGate根据账号状态决定是否登录；继续登录时，onCompleted只在登录结束后通知
+     *
+     * @param loginName       登录名
+     * @param password        密码
+     * @param loginGate       登录许可判断，返回false时不登录，服务观察者只收到onCompleted
+     * @param serviceObserver 服务观察者，接收任一步的错误和失败，以及登录成功的账号信息
+     */
+    public void verifyAndLogin(String loginName, String password, LoginGate loginGate,
+                               ServiceObserver<AccountInfoBean> serviceObserver) {
+        Context context = BwgcApplication.getContext();
+        ApiHelper.getLoginApi()
+                .loginVerify(loginName, password, DeviceUtils.getDeviceId(context))
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new ReportingObserver<LoginVerifyResult>(context, serviceObserver) {
+                    private boolean loginStarted;
+
+                    @Override
+                    protected void onApiSuccess(LoginVerifyResult result) {
+                        Logger.t(TAG).i("LoginVerifyResult: %s", result);
+                        if (loginGate.allowLogin(result.getData())) {
+                            loginStarted = true;
+                            login(loginName, password, serviceObserver);
+                        }
+                    }
 
                     @Override
                     protected void onCompleted() {
-                        serviceObserver.onCompleted(context);
+                        // Once the login has started, its own completion ends the whole flow.
+                        if (!loginStarted) {
+                            super.onCompleted();
+                        }
                     }
                 });
     }
@@ -203,4 +208,42 @@
                     }
                 });
     }
+
+    /**
+     * 登录许可判断：登录验证成功后，根据账号状态决定是否继续登录
+     */
+    public interface LoginGate {
+
+        boolean allowLogin(AccountStatusVO status);
+    }
+
+    /**
+     * 将错误、失败和结束转发给服务观察者，子类只需处理成功结果
+     */
+    private abstract static class ReportingObserver<R extends ApiResult> extends ApiResultObserver<R> {
+
+        private final Context appContext;
+        private final ServiceObserver<?> observer;
+
+        ReportingObserver(Context appContext, ServiceObserver<?> observer) {
+            this.appContext = appContext;
+            this.observer = observer;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            Logger.t(TAG).e(errorMsg);
+            observer.onError(appContext, errorMsg);
+        }
+
+        @Override
+        protected void onApiFailed(String errorMsg) {
+            observer.onFailed(appContext, errorMsg);
+        }
+
+        @Override
+        protected void onCompleted() {
+            observer.onCompleted(appContext);
+        }
+    }
 }
